The car screen shows every registered car as one flat run of rows, in whatever order the data arrives. Review status is only a text on each row, so someone with several cars has to read every row to find those that share a status. When the cars have more than one status, they should be gathered by status under a heading that gives the status and the number of cars. Tapping a heading should fold or unfold its cars, and a reload should keep folded groups folded. When all cars share one status, the list should look as it does today.

At present setList clears mList, copies the incoming data into it and notifies the adapter. The adapter is a direct window on that list: getCount returns mList.size(), getItem returns mList.get(position), and getView reads the bean at the same index. One car is one row, and the order on screen is the order of the data. Nothing in between could express that two cars belong together.

The status does reach the user, because getView puts getCarStatusStr into the status text of each row. That works for one or two cars. With more, the question a person brings to this screen, which cars are through review and which are still waiting, can only be answered by reading every row. The information is there but the structure is not, and this screen's whole job is to present those cars.

I want to separate what was loaded from what is shown. mList stays the plain copy of the data, and a second list, mRows, holds the visible rows. A row is either a CarListBean or a StatusGroup, which is a heading with its cars. The adapter then takes its rows only from mRows. Keeping mList matters because folding has to recompute the rows without asking the server again.

Sorting mList by status would be the smaller change, but it gives neither a count nor a place to tap, and sorting display strings imposes an order that means nothing to the user. An expandable list would bring folding with it, yet it needs another adapter type and probably another widget in the layout, where the pull-to-refresh list is already wired up. Two view types in the existing BaseAdapter do the job inside this class.

Grouping happens in buildRows. It walks mList once and collects the cars in a LinkedHashMap keyed by status text. I choose that map for its order: groups appear in the order in which their status is first met, and cars inside a group keep their relative order. If the server already sorts in some deliberate way, for example newest first, that intent survives as far as grouping allows. A HashMap could shuffle the headings.

Take three cars whose statuses arrive as 已通过, 审核中, 已通过, and call them car 1, car 2 and car 3. Under the present lines getCount gives 3 and the rows are car 1, car 2, car 3. Under the new lines mRows holds five entries: a heading reading 已通过（2）  收起, car 1, car 3, a heading reading 审核中（1）  收起, and car 2. Tapping the first heading leaves three rows: that heading, now ending in 展开, then the 审核中 heading and car 2.

Now take two cars that are both 已通过. The present count is 2, and it stays 2, because buildRows adds headings only when there are at least two groups. A lone heading over the entire list would say nothing the rows do not already say. Most users probably have one or two cars, so this keeps the common case exactly as they know it. An empty answer gives zero groups and zero rows, so getCount still returns 0, which is what any empty view attached to the list depends on.

Folding needs a memory that outlives a reload. The StatusGroup objects are rebuilt every time, so a flag on them would be lost whenever setList runs. I keep the titles of folded groups in a set on the activity instead. toggleGroup removes the title if it is present and adds it otherwise, then rebuilds the rows and notifies the adapter. The set lives only as long as the activity, which seems right for a view preference this light.

That memory creates one trap. Suppose the user folds 审核中, and after a later reload every car has that status. There are no headings then, so if the fold were still applied the cars would vanish with nothing to tap to bring them back. The single-group branch therefore adds all of mList and never consults the set. If a second status turns up again later, the earlier fold applies once more, and by then the heading is there to undo it.

A status can also be missing. Today setText with a null or empty status simply leaves that text blank, and the car row itself will go on doing so. A heading cannot be blank, since it would look like a rendering fault, so cars without a status gather under 状态未知. The substitute is used only for grouping and for the heading; it is never written back into the bean or the row.

The recycling code has to learn about the second kind of row. getView expects the tag of a recycled view to be a ViewHolder, so a heading view handed back for a car row would break it. Overriding getViewTypeCount and getItemViewType makes the list keep separate pools, so getGroupView only ever receives a heading view or null, and the holder code only a car row. getView branches on the type before it touches the holder, and the cast of the car row to CarListBean is safe for the same reason.

The heading is a TextView built in code. A layout file would be more usual, but the heading is a single padded line of text, and making it here keeps the feature within this class. Padding goes through TypedValue so that it scales with density, and the colours are set explicitly so that the text stays readable on its background whatever the theme says. The click listener is set on every bind, because a recycled heading may now stand for another group.

For the rest of the program nothing moves. The fragment that opens this screen does so with a plain Intent, and the generated binding calls carPay, monthCard and carRequest, none of which is involved. setList keeps its signature, so the presenter hands over the same data as before. What people will notice is that cars with interleaved statuses change places, which is the point of the request. getItem can now return a heading too, so any outside caller that casts its result should be checked, though there is probably none.

A test should pin down the rows rather than the looks. Mixed statuses should give the five rows above in that order; one shared status should give only cars; an empty list should give none. Toggling a heading twice should restore the original rows, and calling setList between the two taps should leave the group folded. The last case to fix is the trap: fold a group, load data with only that status, and expect every car to be present.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resources.R;
 import xjkj.snhl.tyyj.base.BaseActivity;
@@ -33,8 +40,9 @@
 import xjkj.nordania.pulltorefresh.util.PullToRefreshBase;
 
 /**
- * This activity also serves as the presenter's view: setList fills mList for CarListAdapter, and
- * onRefreshComplete stops the pull indicator.
+ * This activity also serves as the presenter's view: setList fills mList, from which buildRows
+ * derives the rows for CarListAdapter, and onRefreshComplete stops the pull indicator. Cars with
+ * different review statuses are gathered under one foldable heading per status.
  */
 public class CarListActivity extends BaseActivity<CarListPresenter, ICarListView> implements ICarListView {
 
@@ -47,7 +55,24 @@
      */
     public static final int REQUEST_CODE_REQUEST = 1;
 
+    /**
+     * Row types of CarListAdapter: a status heading or a car.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CAR = 1;
+
+    /**
+     * The cars as loaded, in the order in which they arrived.
+     */
     private List<CarListBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen, each either a StatusGroup or a CarListBean. Only buildRows changes it.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /**
+     * Titles of the folded groups. They are kept apart from the groups, which every reload rebuilds.
+     */
+    private Set<String> mFoldedTitles = new HashSet<>();
     /**
      * It is created in onCreate before setAdapter, and setList relies on this because it calls
      * notifyDataSetChanged on it.
@@ -110,9 +135,49 @@
 
     @Override
     public void setList(List<CarListBean> data) {
-        // The contents are replaced in place, so the adapter keeps reading the same list object.
+        // Both lists are refilled in place, so the adapter keeps reading the same mRows object.
         mList.clear();
         mList.addAll(data);
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRows from mList. Groups follow the order in which their status first appears, and
+     * the cars of a group keep their loaded order.
+     */
+    private void buildRows() {
+        Map<String, StatusGroup> groups = new LinkedHashMap<>();
+        for (CarListBean bean : mList) {
+            String status = bean.getCarStatusStr();
+            String title = TextUtils.isEmpty(status) ? "状态未知" : status;
+            StatusGroup group = groups.get(title);
+            if (group == null) {
+                group = new StatusGroup(title);
+                groups.put(title, group);
+            }
+            group.cars.add(bean);
+        }
+
+        mRows.clear();
+        if (groups.size() < 2) {
+            // Without headings nothing could be unfolded, so folded titles are ignored here.
+            mRows.addAll(mList);
+            return;
+        }
+        for (StatusGroup group : groups.values()) {
+            mRows.add(group);
+            if (!mFoldedTitles.contains(group.title)) {
+                mRows.addAll(group.cars);
+            }
+        }
+    }
+
+    private void toggleGroup(String title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -142,12 +207,12 @@
     class CarListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -156,7 +221,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof StatusGroup ? TYPE_GROUP : TYPE_CAR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_GROUP) {
+                return getGroupView((StatusGroup) mRows.get(position), convertView);
+            }
             // Holder pattern: the four text views are looked up once for each inflated row and
             // stored in the tag, so recycled rows skip findViewById.
             ViewHolder holder;
@@ -167,7 +245,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CarListBean bean = mList.get(position);
+            CarListBean bean = (CarListBean) mRows.get(position);
             holder.carNo.setText(bean.getCarNo());
             holder.status.setText(bean.getCarStatusStr());
             // Two spaces separate region and location; for example, region A and location 12 show
@@ -178,6 +256,44 @@
             holder.time.setText(bean.getStartTime() + " ~ " + bean.getEndTime());
             return convertView;
         }
+
+        /**
+         * The heading shows the status, the number of its cars and what a tap will do.
+         */
+        private View getGroupView(final StatusGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                heading = new TextView(CarListActivity.this);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(14);
+                heading.setTextColor(Color.DKGRAY);
+                heading.setBackgroundColor(Color.rgb(242, 242, 242));
+            }
+            String action = mFoldedTitles.contains(group.title) ? "展开" : "收起";
+            heading.setText(group.title + "（" + group.cars.size() + "）  " + action);
+            // Set on every bind, because a recycled heading may stand for another group.
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group.title);
+                }
+            });
+            return heading;
+        }
+    }
+
+    /**
+     * The cars that share one review status, shown under a heading with that status as title.
+     */
+    class StatusGroup {
+        String title;
+        List<CarListBean> cars = new ArrayList<>();
+
+        public StatusGroup(String title) {
+            this.title = title;
+        }
     }
 
     class ViewHolder {
